The login screen resolves its page once and then gives up. If that load fails, or ends on about:blank because nothing usable is configured yet, the screen stays that way for the life of the view model, even after a kiosk sync has finished. Users then have no page to log in on.

A screen without a login page should try again when a kiosk sync finishes, and a failed one also when the user returns to it. Observers should see the Loading state while a page is being resolved, and only one load should run at a time. A real login page must never be replaced.

The login page is resolved from exactly one place today. When the view state becomes active, onActive compares the current value with Idle and calls loadHtml only if they match. loadHtml then publishes Loaded or Error, and from that moment the comparison can never succeed again, because nothing puts the state back to Idle.

For a real page that is the right behaviour, but it treats two poor outcomes as equally final. One is Error, when resolving the URL fails. The other is Loaded with about:blank, the last resort when neither the configured URL nor the resource gives anything. In both cases the user faces a login screen with nothing to log in on, and going away and coming back does not help.

The moment when a better answer is likely is already known to this class. It listens to the kiosk manager for sync start, finish and error, but only to feed a boolean loading flag. A finished sync probably brings fresh configuration or resources, though I still have to check that they are in place by the time onKioskSyncFinished fires. getLoginUrl reads the configured URL each time it is called, so a second call is enough to pick up a new value.

There is a second weakness in the same lines. loadHtml leaves the state at Idle until the result arrives. If the screen is stopped and started again while the URL is still being resolved, onActive sees Idle once more and starts another load beside the first. Publishing Loading first closes that gap, because Loading is not a state that onActive reacts to.

Publishing Loading is visible to observers, so I want to be sure it is welcome. The fragment already has a branch for ViewState.Loading next to those for Loaded and Error, so it is prepared for the value. The setValue call happens inside onActive, on the main thread, and LiveData allows that: the observer receives Loading as its current value instead of Idle.

For the sync trigger I consider subscribing to the existing loadingState, which would be the shortest route. It does not carry enough information, though: false stands for both a finished and a failed sync. A failed sync gives no reason to expect a different URL, so reloading on it would only repeat the same failure. I therefore move the listener into a small source that emits STARTED, FINISHED or FAILED, and derive the loading flag from it by mapping STARTED to true and the other two to false. Subscribers of loadingState get the same values at the same callbacks, still with the LATEST strategy and still with one listener per subscription.

The view model then keeps its own subscription to that source, filtered to FINISHED. I do not know which thread the kiosk manager uses for its callbacks, so the signal goes through observeOn with the Android main thread before it touches any state. That keeps setValue legal and means the new boolean field is only read and written on one thread, so it needs no locking.

What happens on a finished sync depends on the state. With Idle nothing happens, since the first observer will start a load anyway. With Error or Loaded("about:blank") the URL is resolved again. With any other Loaded value nothing happens, and this is the case I care about most: a user may be halfway through typing a password, and swapping the page under them would be worse than the problem I am solving.

The awkward case is a sync that finishes while the state is Loading. The running load may have read the old configuration, so its blank or failed result could already be out of date, and ignoring the signal would leave the screen stuck until the next sync. I record the signal in kioskSyncedDuringLoad, and when the load ends without a page, finishLoad resolves once more instead of publishing the stale result. The flag is cleared at the start of each resolution, so another round needs another finished sync and the thing cannot spin by itself.

Take a first load that fails with an IOException, followed by a finished sync after which the configured URL is usable. At present the states are Idle, then Error, and they stop there. With the new behaviour they are Loading, Error, Loading and then Loaded with the configured URL. If no sync comes but the user leaves the screen and returns, onActive now accepts Error as well as Idle, so the same recovery starts from there.

Take next a load that resolves to about:blank while a sync finishes in the middle of it. Today the observer gets Loaded(url=about:blank) and nothing afterwards. In the new flow kioskSyncedDuringLoad is true when finishLoad receives that result, so the blank page is held back, the state stays Loading, and the second resolution decides what is shown. If that one is blank too, it is published, because the flag has been reset.

I deliberately do not retry a blank page on activation. Blank is not a failure but the absence of a configured page, and merely returning to the screen does not change that. The price of the sync trigger is that an installation without any login page shows Loading briefly and then about:blank again after every finished sync. I accept that, since the page being replaced is empty.

Cleanup needs some care, because loads can now repeat. Adding every load's disposable to the CompositeDisposable would let finished ones pile up, so I use one SerialDisposable that holds the current load and is itself registered in subscriptions. The sync subscription is registered there too. Since onCleared disposes subscriptions, both a running load and the kiosk listener go away with the view model; without that the kiosk manager could probably keep a cleared view model alive.

Tests should replace the io and main schedulers, capture the registered KioskListener and drive it by hand. They should pin the state sequence for Error followed by a finished sync, for blank followed by a finished sync, and for a sync finishing mid-load. They should also pin that a failed sync starts nothing, that a real page survives a finished sync, that reactivating during Loading starts no second load, and that onCleared removes the listener. One more test should hold loadingState to true on start and false on both finish and error.

@@ -1,7 +1,9 @@
 /*
- * Drives an HTML entitlement login screen. The first time its view state is observed while still
- * idle, it resolves a login URL on an io thread and publishes either a Loaded or an Error state on
- * the main thread. The URL is tried in order: the configured URL if it passes both URL checks,
+ * Drives an HTML entitlement login screen. When its view state is observed while idle or after a
+ * failed load, it publishes Loading, resolves a login URL on an io thread and publishes either a
+ * Loaded or an Error state on the main thread. When a kiosk sync finishes and the screen still has
+ * no login page, because the load failed or ended on the blank page, the URL is resolved again.
+ * The URL is tried in order: the configured URL if it passes both URL checks,
  * then a URL taken from a dynamically loaded resource, then about:blank. Close requests are turned
  * into events according to the login mode and the forced-login setting, and for relogin some
  * unused issues may be deleted first. The model also registers itself as a metadata provider
@@ -34,9 +36,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -70,14 +75,25 @@
     private final KioskManagerImpl purpleKioskManager;
     private final LoginMode loginMode;
     /**
-     * Starts as Idle. Idle is the only state in which activating the LiveData triggers a load.
+     * Starts as Idle. Activating the LiveData triggers a load only in the states Idle and Error.
      */
     private final MutableLiveData<ViewState> mutableViewState;
     private final SingleLiveEvent<Event> mutableEventLiveData;
     /**
-     * Holds the login URL subscription so onCleared can dispose it if it is still running.
+     * Holds the login URL subscription and the kiosk sync subscription, so onCleared can dispose
+     * both.
      */
     private final CompositeDisposable subscriptions;
+    /**
+     * Holds the current login URL load. A new load takes the place of the finished one, so
+     * repeated loads do not pile up in subscriptions.
+     */
+    private final SerialDisposable loginUrlSubscription;
+    /**
+     * True if a kiosk sync finished after the current load started, in which case the load may
+     * have worked with outdated configuration. Only used on the main thread.
+     */
+    private boolean kioskSyncedDuringLoad;
     /**
      * Each subscriber gets its own kiosk listener, because Observable.create runs its body once
      * per subscription.
@@ -114,6 +130,9 @@
             }
         }
 
+        /**
+         * Published while a login URL is being resolved. No second load starts in this state.
+         */
         public static final class Loading extends ViewState {
             public static final Loading INSTANCE;
 
@@ -240,6 +259,69 @@
                 ContinueToKioskEvent instance = new ContinueToKioskEvent();
                 INSTANCE = instance;
             }
+        }
+    }
+
+    /**
+     * The steps of a kiosk sync. A failed sync is kept apart from a finished one, because only a
+     * finished sync is a reason to look for a login page again.
+     */
+    private enum SyncPhase {
+        STARTED,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Turns the sync callbacks of the kiosk manager into a stream of phases. The stream never
+     * completes by itself, so every subscriber has to dispose its subscription.
+     */
+    private static final class SyncPhaseSource implements ObservableOnSubscribe<SyncPhase> {
+        private final KioskManagerImpl kioskManager;
+
+        private SyncPhaseSource(KioskManagerImpl kioskManager) {
+            this.kioskManager = kioskManager;
+        }
+
+        @Override
+        public final void subscribe(final ObservableEmitter<SyncPhase> emitter) {
+            final KioskManager.KioskListener listener = new KioskManager.KioskListener() {
+                @Override
+                public void onKioskNotAvailable() {
+                }
+
+                @Override
+                public void onCategorySelectionNeeded() {
+                }
+
+                @Override
+                public void onKioskSyncStarted() {
+                    emitter.onNext(SyncPhase.STARTED);
+                }
+
+                @Override
+                public void onKioskSyncFinished() {
+                    emitter.onNext(SyncPhase.FINISHED);
+                }
+
+                @Override
+                public void onKioskUpdated(Kiosk kiosk) {
+                }
+
+                @Override
+                public void onKioskSyncError(KioskManager.ErrorType errorType, Exception error, Kiosk currentKiosk) {
+                    emitter.onNext(SyncPhase.FAILED);
+                }
+            };
+            // Disposing the subscription removes this subscriber's listener, so every
+            // subscription cleans up only the listener it added.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public final void cancel() {
+                    SyncPhaseSource.this.kioskManager.removeListener(listener);
+                }
+            });
+            this.kioskManager.addListener(listener);
         }
     }
 
@@ -300,11 +382,21 @@
     }
 
     /**
-     * Called from onActive while the state is Idle. The state does not pass through Loading here
-     * and goes straight to Loaded or Error.
+     * Called while the screen has no login page, either from onActive or after a finished kiosk
+     * sync. Loading is published before any work starts, so activating the LiveData again during
+     * the load does not start a second one.
      */
     private final void loadHtml() {
-        CompositeDisposable subscriptions = this.subscriptions;
+        this.mutableViewState.setValue(ViewState.Loading.INSTANCE);
+        this.resolveLoginUrl();
+    }
+
+    /**
+     * Resolves the login URL and passes the outcome to finishLoad. The state is expected to be
+     * Loading already.
+     */
+    private final void resolveLoginUrl() {
+        this.kioskSyncedDuringLoad = false;
         // getLoginUrl is built on the calling thread. Only the subscription to its sources moves
         // to io.
         Disposable disposable = this.getLoginUrl().subscribeOn(Schedulers.io()).observeOn(
@@ -313,17 +405,73 @@
             public final void accept(String url) {
                 KLogger logger = HtmlEntitlementLoginFragmentViewModel.Companion.getLogger();
                 logger.debug("Loading entitlement login url {}", url);
-                HtmlEntitlementLoginFragmentViewModel.this.mutableViewState.setValue(new ViewState.Loaded(url));
+                HtmlEntitlementLoginFragmentViewModel.this.finishLoad(new ViewState.Loaded(url));
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
                 HtmlEntitlementLoginFragmentViewModel.Companion.getLogger().warn("Could not load entitlement html: {}", throwable);
-                HtmlEntitlementLoginFragmentViewModel.this.mutableViewState.setValue(new ViewState.Error(throwable));
+                HtmlEntitlementLoginFragmentViewModel.this.finishLoad(new ViewState.Error(throwable));
             }
         });
-        // Registering the disposable lets onCleared cancel a load that is still in flight.
-        subscriptions.add(disposable);
+        // The serial disposable is part of subscriptions, which lets onCleared cancel a load that
+        // is still in flight.
+        this.loginUrlSubscription.set(disposable);
+    }
+
+    /**
+     * Publishes the outcome of a load. If the load found no login page but a kiosk sync finished
+     * in the meantime, the outcome may be outdated, so the URL is resolved once more instead and
+     * the state stays Loading.
+     */
+    private final void finishLoad(ViewState result) {
+        if (this.kioskSyncedDuringLoad && isLoginPageMissing(result)) {
+            this.resolveLoginUrl();
+        } else {
+            this.mutableViewState.setValue(result);
+        }
+    }
+
+    /**
+     * Watches for finished kiosk syncs until the view model is cleared. The kiosk callbacks are
+     * moved to the main thread, because they lead to LiveData.setValue.
+     */
+    private final void observeKioskSync() {
+        Disposable disposable = Observable.create(new SyncPhaseSource(this.purpleKioskManager)).filter(new Predicate<SyncPhase>() {
+            @Override
+            public final boolean test(SyncPhase phase) {
+                return phase == SyncPhase.FINISHED;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SyncPhase>() {
+            @Override
+            public final void accept(SyncPhase phase) {
+                HtmlEntitlementLoginFragmentViewModel.this.onKioskSynced();
+            }
+        });
+        this.subscriptions.add(disposable);
+    }
+
+    /**
+     * Idle needs no action, because the first observer starts a load anyway. A real login page is
+     * left alone, because the user may already be typing into it.
+     */
+    private final void onKioskSynced() {
+        ViewState state = this.mutableViewState.getValue();
+        if (state instanceof ViewState.Loading) {
+            this.kioskSyncedDuringLoad = true;
+        } else if (isLoginPageMissing(state)) {
+            this.loadHtml();
+        }
+    }
+
+    /**
+     * A load leaves the screen without a login page if it failed or fell back to the blank page.
+     */
+    private static boolean isLoginPageMissing(ViewState state) {
+        if (state instanceof ViewState.Loaded) {
+            return PAGE_ABOUT_BLANK.equals(((ViewState.Loaded) state).getUrl());
+        }
+        return state instanceof ViewState.Error;
     }
 
     /**
@@ -333,6 +481,8 @@
      * is emitted. An error from the resource branch ends the chain and becomes an Error state.
      */
     private final Observable<String> getLoginUrl() {
+        // The configuration is read on every call, so a load after a kiosk sync sees its current
+        // value.
         Observable configuredUrlObservable = Observable.just(this.kioskConfigurationManager.getEntitlementCustomUiLoginUrl());
         // The configured value must pass both filters in turn. If either filter rejects it, this
         // branch emits nothing.
@@ -354,8 +504,9 @@
 
     @Override
     protected void onCleared() {
-        // Disposing first stops a pending URL load from posting state. Removing the provider
-        // undoes the addProvider done in the constructor.
+        // Disposing first stops a pending URL load from posting state and removes the kiosk
+        // listener that watches for finished syncs. Removing the provider undoes the addProvider
+        // done in the constructor.
         this.subscriptions.dispose();
         this.metadataManager.removeProvider(this);
         super.onCleared();
@@ -372,13 +523,14 @@
         this.metadataManager = metadataManager;
         this.purpleKioskManager = purpleKioskManager;
         this.loginMode = loginMode;
-        // Starts loading the login page once the view state is observed while still idle
+        // Starts loading the login page once the view state is observed while idle or failed
         MutableLiveData<ViewState> viewStateLiveData = new MutableLiveData<ViewState>() {
             @Override
             protected void onActive() {
-                // After a load finishes, the state is Loaded or Error, so observing again later,
-                // for example after a new observer attaches, does not reload.
-                if (Intrinsics.areEqual((ViewState) this.getValue(), (Object) ViewState.Idle.INSTANCE)) {
+                // Observing again during a load or after a page was loaded does not reload. After
+                // an error it does, so returning to the screen gives the login page another try.
+                ViewState state = this.getValue();
+                if (Intrinsics.areEqual(state, (Object) ViewState.Idle.INSTANCE) || state instanceof ViewState.Error) {
                     HtmlEntitlementLoginFragmentViewModel.this.loadHtml();
                 }
             }
@@ -388,54 +540,23 @@
         this.mutableViewState = viewStateLiveData;
         this.mutableEventLiveData = new SingleLiveEvent<Event>();
         this.subscriptions = new CompositeDisposable();
+        this.loginUrlSubscription = new SerialDisposable();
+        this.subscriptions.add(this.loginUrlSubscription);
         // Registration happens at construction, so the login mode metadata is available for the
         // whole lifetime of the view model.
         this.metadataManager.addProvider(this);
         // Sync start emits true, and sync finish or sync error emits false. Nothing is emitted
         // until a sync callback fires, so subscribers get no initial value.
-        Flowable<Boolean> loadingFlowable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Flowable<Boolean> loadingFlowable = Observable.create(new SyncPhaseSource(purpleKioskManager)).map(new Function<SyncPhase, Boolean>() {
             @Override
-            public final void subscribe(final ObservableEmitter<Boolean> emitter) {
-                final KioskManager.KioskListener listener = new KioskManager.KioskListener() {
-                    @Override
-                    public void onKioskNotAvailable() {
-                    }
-
-                    @Override
-                    public void onCategorySelectionNeeded() {
-                    }
-
-                    @Override
-                    public void onKioskSyncStarted() {
-                        emitter.onNext(Boolean.valueOf(true));
-                    }
-
-                    @Override
-                    public void onKioskSyncFinished() {
-                        emitter.onNext(Boolean.valueOf(false));
-                    }
-
-                    @Override
-                    public void onKioskUpdated(Kiosk kiosk) {
-                    }
-
-                    @Override
-                    public void onKioskSyncError(KioskManager.ErrorType errorType, Exception error, Kiosk currentKiosk) {
-                        emitter.onNext(Boolean.valueOf(false));
-                    }
-                };
-                // Disposing the subscription removes this subscriber's listener, so every
-                // subscription cleans up only the listener it added.
-                emitter.setCancellable(new Cancellable() {
-                    @Override
-                    public final void cancel() {
-                        HtmlEntitlementLoginFragmentViewModel.this.purpleKioskManager.removeListener(listener);
-                    }
-                });
-                HtmlEntitlementLoginFragmentViewModel.this.purpleKioskManager.addListener(listener);
+            public final Boolean apply(SyncPhase phase) {
+                return Boolean.valueOf(phase == SyncPhase.STARTED);
             }
         }).toFlowable(BackpressureStrategy.LATEST);
         this.loadingState = loadingFlowable;
+        // Independent of loadingState, so a missing login page is looked up again after a sync
+        // even if nobody subscribes to the loading flag.
+        this.observeKioskSync();
         // The mutable sources are exposed through their read-only LiveData types, so only this
         // class can publish states and events.
         this.viewState = this.mutableViewState;
